On the bank statement success screen the user can pick another PDF, but the displayed size stays that of the document the screen was opened with. Once a replacement is accepted, the screen should show its size, and that size should survive recreation such as rotation. A cancelled or rejected pick should leave the displayed size alone, and an unknown size should appear as 0.0.

Asking for offers can also pair the name of one document with the content of another. Both must come from the same document, with an empty name if that document has none.

The screen receives its size through `sizeMb = pdfSize`, and `pdfSize` comes from the `FILE_SIZE` argument, or from `defaultValue` when there is no arguments bundle. The argument describes the PDF that the user uploaded before arriving here. The same screen offers `onReloadStatement`, which opens the picker again, but nothing in that path touches the value passed as `sizeMb`. After a successful replacement the user therefore sees a success message next to the size of the old document.

A concrete case shows the problem. Suppose the screen opens with a `FILE_SIZE` of 1.5 and the user then picks a PDF of 3145728 bytes. Under the present code `sizeMb` is 1.5 before the pick and 1.5 after it. With the change, `sizeMb` becomes 3.0 once the new file is accepted, because 3145728 divided by 1048576 is 3.

The second weakness is in `onShowBrokerOffers`. It checks `bankStatementFileName` and `fileEncoded` of the file in `statementViewModel` separately, and each falls back to the cached statement on its own. If the held file has content but a null name, the broker view model receives the cached name together with the new content. If it has a name but no content, the mix goes the other way. Size, name and content all describe one document, so I want to settle them together.

For the size, the natural source is the picker result, because it carries the document's `Uri`. I considered deriving the size from the length of `fileEncoded`. That would require knowing the exact encoding, including any padding, line breaks or prefix, and this fragment has no business assuming those. Asking the content provider for `OpenableColumns.SIZE` gives the byte count directly and does not open the document.

The picker result alone is not enough to change the screen, because a picked file can still be turned down. `sendResult` already separates the two outcomes: true shows `bank_statement_added` and false shows `something_went_wrong`. I therefore hold the picked size as pending in a small `ReplacementSize` class. It moves to `accepted` on true and is dropped on false. The screen reads `replacementSize.accepted ?: pdfSize`, so the argument still applies until a replacement succeeds.

This relies on `sendResult` being the answer to a pick made here. The message texts make that probable, but it should be checked in the statement view model. If true ever arrives with nothing pending, `onAccepted` keeps the size it already has, so an unrelated event cannot blank the display. There is only one pending slot. If a second pick starts before the first is answered, the first answer would apply the second size, which I accept because the picker probably makes such overlap rare.

The order inside the picker callback matters. `FilePickSuccessCallback` takes this fragment in its constructor and must keep receiving every result exactly as it does now. I keep one instance and call its `onActivityResult` after noting the size. If it triggers `sendResult` synchronously, the pending size is already in place. The launcher is still registered during field initialization, so the registration requirement described in its comment is still met.

A cancelled pick returns without `RESULT_OK` or without a `Uri`, and `notePickedSize` then leaves everything as it was. A provider may also omit the size column, return a null value, or throw. All three cases yield null from `querySizeMb`, and the pending size becomes 0.0. I prefer that to keeping the old number, because 0.0 is already what a missing argument size turns into, while the previous document's size would simply be wrong. Catching the exception also ensures that a badly behaved provider cannot stop the pick from reaching `FilePickSuccessCallback`.

The query runs on the main thread, which I accept for a single metadata column. Moving it to a coroutine would allow `sendResult` to arrive before the size is known, and the fragment would then need extra coordination. Opening the document to measure it would be a different matter, since a remote provider might have to download it first, so I do not fall back to that.

Recreation needs explicit handling, because the fragment's own fields are lost on rotation. `onSaveInstanceState` stores the pending size and the accepted size, along with the name of the file that the statement view model currently holds. On restore, the accepted size is used only if the view model still holds a file with that name. After a rotation the view model probably survives, so the names match and 3.0 stays on the screen. After process death the held file is probably gone, and the display goes back to the argument together with the document that would actually be sent.

The pending size is restored without a name check. A rotation between the pick and its answer must not lose it, and at that moment the view model may hold either the old file or the new one. If the answer never comes, the value is never shown, and the next successful pick overwrites it. The restore happens in `onCreate`, before the view exists, so the first composition already reads the right value. `accepted` is backed by `mutableStateOf`, so a later change recomposes the screen without any further wiring.

For submission, the content decides which document is used. If the held file has `fileEncoded`, that content goes out with its own name, or with an empty name if it has none. Otherwise the cached name and the cached content go out together. Requiring both fields to be present before using the held file would be stricter, but with an empty cache it would discard real content merely because a name is missing. As designed, the submitted content is the same as today in every case, and only a mismatched name changes.

Take a held file with content but a null name, and a cached statement named `march.pdf`. Today the broker view model gets `march.pdf` with the new content, and afterwards it gets an empty name with the new content. Take instead a held file named `april.pdf` with null content. Today `april.pdf` is sent with the cached content, and afterwards `march.pdf` is sent with it. An empty string already stands for a missing cached name, so the broker view model should not meet a new kind of value, although its handling of an empty name is worth checking.

Tests should pin down that an accepted pick changes the displayed size, that a rejected or cancelled pick does not, and that a provider without a size leads to 0.0. Recreation needs three cases: an accepted size with the same held file, an accepted size with the held file gone, and a pick still waiting for its answer. For submission, the two mixed cases above are enough, plus one where both fields are held. It also remains to check that `FILE_SIZE` is computed with the same divisor of 1048576 and that the screen formats the `Double` it receives, since a byte count rarely divides as neatly as in my example.

@@ -3,22 +3,31 @@
  * broker flow on from there. onAttach must fill the factory and repository before any view model
  * or lazy field is read. onCreate then pushes the chosen bank from the arguments into the
  * statement view model, and the screen reads it back. From the screen the user can pick another
- * PDF, go back, or ask for offers, which hands the file name and encoded content to the broker
- * view model. That view model's action flow is collected while the view is started, and each step
- * it emits leads to the SMS screen, the offers screen or back.
+ * PDF, go back, or ask for offers. A picked PDF that is accepted also replaces the size on the
+ * screen, and that size is kept across recreation. Asking for offers hands the file name and
+ * encoded content of one document to the broker view model. That view model's action flow is
+ * collected while the view is started, and each step it emits leads to the SMS screen, the offers
+ * screen or back.
  */
 package kz.lanvotia.broker.ui.bankStatements.uploadBankStatement
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -73,15 +82,21 @@
     }
 
     /**
-     * Read once from the repository on first use, or empty when no statement entity is cached. It
-     * is only the fallback when the statement view model holds no file name.
-     */
-    private val statementName by lazy {
-        brokerArgumentsRepository.bankStatementEntity?.bankStatementFileName ?: ""
-    }
-
-    private val statement by lazy {
-        brokerArgumentsRepository.bankStatementEntity?.fileEncoded ?: ""
+     * Size of a PDF picked on this screen. Once accepted, it takes precedence over pdfSize, which
+     * only describes the document the screen was opened with.
+     */
+    private val replacementSize = ReplacementSize()
+
+    /**
+     * Read once from the repository on first use, with empty strings when no statement entity is
+     * cached. It is only the fallback when the statement view model holds no file content.
+     */
+    private val cachedDocument by lazy {
+        val entity = brokerArgumentsRepository.bankStatementEntity
+        StatementDocument(
+            name = entity?.bankStatementFileName ?: "",
+            content = entity?.fileEncoded ?: ""
+        )
     }
 
     /**
@@ -91,15 +106,20 @@
         arguments?.get("CHOSEN_BANK") as SelectBankForStatementUI?
     }
 
+    private val filePickCallback = FilePickSuccessCallback(this)
+
     /**
      * Registered during field initialization because the Activity Result API requires registration
-     * before the fragment reaches the created state. Picker results go to FilePickSuccessCallback,
-     * which is bound to this fragment.
+     * before the fragment reaches the created state. Every picker result goes to
+     * FilePickSuccessCallback, which is bound to this fragment. The size is noted first, so it is
+     * already known if the callback reports its result synchronously.
      */
     private val documentPicker: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        FilePickSuccessCallback(this)::onActivityResult
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        notePickedSize(result)
+        filePickCallback.onActivityResult(result)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,6 +134,24 @@
         // Runs on every creation, including recreation, so the bank shown is reset from the
         // arguments each time before the screen starts collecting stateFlow.
         statementViewModel.stateFlowMutable.value = chosenBank
+        savedInstanceState?.let {
+            replacementSize.restore(
+                savedState = it,
+                fileName = statementViewModel.statementFile.value?.bankStatementFileName
+            )
+        }
+    }
+
+    /**
+     * The size is saved with the name of the held file, so that it is restored only while the
+     * statement view model still holds that file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementSize.save(
+            outState = outState,
+            fileName = statementViewModel.statementFile.value?.bankStatementFileName
+        )
     }
 
     override fun onCreateView(
@@ -143,15 +181,14 @@
                                 },
                                 onShowBrokerOffers = {
                                     brokerViewModel.setArgumentsAndLoad(brokerArgumentsRepository)
-                                    // Prefer the file held by the statement view model, fall back to the cached one
+                                    val document = documentToSubmit()
                                     brokerViewModel.setStatementData(
-                                        if (statementViewModel.statementFile.value?.bankStatementFileName == null) statementName else statementViewModel.statementFile.value?.bankStatementFileName,
+                                        document.name,
                                         it,
-                                        if (statementViewModel.statementFile.value?.fileEncoded == null) statement else statementViewModel.statementFile.value?.fileEncoded,
-
-                                        )
+                                        document.content
+                                    )
                                 },
-                                sizeMb = pdfSize,
+                                sizeMb = replacementSize.accepted ?: pdfSize,
                                 bank = selectedBank
                             )
                         }
@@ -171,6 +208,48 @@
             it.addCategory(Intent.CATEGORY_OPENABLE)
         }
         documentPicker.launch(intent)
+    }
+
+    /**
+     * Keeps the size of the picked PDF until the statement view model reports the result. A
+     * cancelled pick changes nothing, and a size the provider does not report becomes 0.0.
+     */
+    private fun notePickedSize(result: ActivityResult) {
+        val uri = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || uri == null) return
+        replacementSize.onPicked(querySizeMb(uri) ?: defaultValue.toDouble())
+    }
+
+    /**
+     * Asks the provider for the size only, without opening the document. A failing provider must
+     * not keep the pick from reaching FilePickSuccessCallback, so any failure counts as no size.
+     */
+    private fun querySizeMb(uri: Uri): Double? = try {
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column) / BYTES_IN_MB
+                } else {
+                    null
+                }
+            }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Prefers the file held by the statement view model and falls back to the cached one. The
+     * content decides, so the name always belongs to the content it is sent with.
+     */
+    private fun documentToSubmit(): StatementDocument {
+        val file = statementViewModel.statementFile.value
+        val content = file?.fileEncoded ?: return cachedDocument
+        return StatementDocument(
+            name = file?.bankStatementFileName ?: "",
+            content = content
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,12 +259,15 @@
         // error.
         statementViewModel.sendResult.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
+                // The picked size reaches the screen only together with the success message.
                 if (it) {
+                    replacementSize.onAccepted()
                     showMessage(
                         message = getString(kz.lanvotia.mobile.R.string.bank_statement_added),
                         success = true
                     )
                 } else {
+                    replacementSize.onRejected()
                     showMessage(
                         message = getString(kz.lanvotia.mobile.R.string.something_went_wrong),
                         success = false
@@ -268,10 +350,70 @@
 
     }
 
+    /**
+     * Name and encoded content that belong to the same PDF.
+     */
+    private class StatementDocument(val name: String, val content: String)
+
+    /**
+     * Follows the size of a picked PDF. It stays pending until the statement view model reports
+     * the result, so a rejected file never changes the size on the screen.
+     */
+    private class ReplacementSize {
+        private var pending: Double? = null
+
+        /**
+         * Null until a picked PDF is accepted. Compose state, so a change recomposes the screen.
+         */
+        var accepted: Double? by mutableStateOf<Double?>(null)
+            private set
+
+        fun onPicked(sizeMb: Double) {
+            pending = sizeMb
+        }
+
+        fun onAccepted() {
+            accepted = pending ?: accepted
+            pending = null
+        }
+
+        fun onRejected() {
+            pending = null
+        }
+
+        fun save(outState: Bundle, fileName: String?) {
+            pending?.let { outState.putDouble(PENDING_SIZE_KEY, it) }
+            accepted?.let {
+                outState.putDouble(ACCEPTED_SIZE_KEY, it)
+                outState.putString(ACCEPTED_NAME_KEY, fileName)
+            }
+        }
+
+        /**
+         * The accepted size is dropped when fileName, the file held now, is not the one it was
+         * saved with. The pending size needs no such check, as it is not shown before a result.
+         */
+        fun restore(savedState: Bundle, fileName: String?) {
+            if (savedState.containsKey(PENDING_SIZE_KEY)) {
+                pending = savedState.getDouble(PENDING_SIZE_KEY)
+            }
+            val sameFile = fileName != null && fileName == savedState.getString(ACCEPTED_NAME_KEY)
+            if (sameFile && savedState.containsKey(ACCEPTED_SIZE_KEY)) {
+                accepted = savedState.getDouble(ACCEPTED_SIZE_KEY)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Converted to 0.0 when the arguments bundle is missing.
+         * Converted to 0.0 when the arguments bundle is missing or a picked PDF has no known size.
          */
         private const val defaultValue = 0
+
+        private const val BYTES_IN_MB = 1024.0 * 1024.0
+
+        private const val PENDING_SIZE_KEY = "REPLACEMENT_PENDING_SIZE"
+        private const val ACCEPTED_SIZE_KEY = "REPLACEMENT_ACCEPTED_SIZE"
+        private const val ACCEPTED_NAME_KEY = "REPLACEMENT_ACCEPTED_NAME"
     }
 }
